On the insurer and owner screen, a birthday outside the allowed age range is only reported when the whole form is validated, and then only if the fields before it are fine. Until then the form can count as complete with such a date. Please report a wrong birthday as soon as the full date is typed, and also when the screen opens with one already stored. Leave a half-typed date alone, and don't treat the form as complete while a visible birthday is wrong. A server error about the birthday should go away whenever the date changes, not only after a validation.

The age check for the birthday lives entirely inside `validateAll`. It takes the current time, derives one limit 100 years back and another 18 years back, parses the text of `tilBirthday`, and picks a message. No other place in the lines I am working on applies those limits, so the user learns about a wrong date only when a validation pass happens to run.

Even then the message can be withheld. The block runs only when `isValidBirthday` is true, and that value comes from a `validateView` call that takes the middle name result as its second argument. Since the results are chained, a mistake in an earlier field probably makes `isValidBirthday` false, and the age check is skipped. The user then fixes the name, validates again, and only now hears that the date is impossible.

`isFormComplete` has the matching gap. For the birthday it asks only `layoutPerson.tilBirthday.isInputValid()`, which is probably a check of the input itself and knows nothing about age limits. Nothing next to it compares the date with 18 or 100 years, so the form can be reported as complete while `validateAll` would reject the same date.

The third weakness is the watcher that drops stale server errors. It is created inside the age block, so it exists only after a pass has reached that block. If the user changes the date before that, the stored birthdate error survives, and the first pass then shows a server message about a date that is no longer in the field. The `birthdayWatcher` property exists only to stop these watchers from stacking up, one per pass.

All of this points to one change: the birthday needs a single watcher that is attached when the field is bound, and a single place that decides whether the date is acceptable. I move the limits and the format check into `getBirthdayMistake`, which returns an empty string when the date is fine, the same convention the present `when` uses. `validateAll`, `isFormComplete` and the new watcher then all ask the same function, so they cannot disagree about the limits.

I consider leaving the existing watcher in place and adding a second one for the live check. That leaves two listeners on one field whose order matters: the first could judge the message before the second has dropped the outdated server error. Folding both duties into `onBirthdayChanged` fixes the order. It first discards server errors if the typed date differs from the stored one, then updates the message, then refreshes the button. The remove-and-add bookkeeping in `validateAll` is no longer needed, and `doAfterTextChanged` spares the two empty overrides.

The live check must not scold someone who is still typing. The mask on `etBirthday` produces ten characters for a full date, so `showBirthdayMistake` judges the text only when its length equals that of "dd.MM.yyyy". For anything shorter it sets an empty message, which also removes a message that was true of the previous full date. `validateAll` keeps judging unfinished text as it does now, because pressing on with half a date is a real mistake.

Take 1 June 2024 as the current day and let the user type 01.06.2010. The lower age limit gives 01.06.2006, and the typed date is after it. At present nothing happens on the last digit, and the message waits for a pass with valid earlier fields. With the new code, the tenth character brings up `OsagoDateLaterMistake` with 01.06.2006 in it, and `isFormComplete` returns false. If the user then deletes the final 0, nine characters remain and the message disappears until the date is full again.

Now take the same day and 12.03.1985. It lies between the two limits, so `getBirthdayMistake` returns an empty string, the field shows no message, and the completeness check depends on its other conditions exactly as before. While the text is still 12.03.19, it has eight characters and is not judged, whatever a lenient parser might make of the year 19.

Server messages need some care. When `validateAll` has put one in the field and the text is set again to the same date, the error is still stored and still applies. `showBirthdayMistake` therefore leaves the field alone when there is no local mistake but a birthdate error remains in `viewModel.errors`. Because `onBirthdayChanged` drops those errors first whenever the date differs, an error that is still stored at that point belongs to the unchanged date. The pattern keeps matching both roles, and it becomes a property because three places now need it.

Dropping the errors also saves them through `viewModel.saveErrors`. The watcher now runs from the first keystroke, so I check `hasBirthdayServerError` first, and the save happens only when there is something to discard. Without that check, completing a date in a new form would trigger a save with nothing to change.

A validation pass with an earlier mistake could undo the live message, since `validateInput` on the birthday probably resets the error text when it accepts the input. So when the age block is skipped but the birthday input itself is valid, `validateAll` calls `showBirthdayMistake` to keep the local message in place. The result of the pass does not change, because it is already false at that point. If the input is empty, that branch does not run, and the message from `validateInput` stays.

Two display cases remain. A stored birthday that is already out of range never fires the watcher, because the text is bound before the watcher is attached, so I call `showBirthdayMistake` once right after attaching it. Otherwise the form would be incomplete with no visible reason. In `isFormComplete` the new condition applies only while `tilBirthday` is visible, in the same style as the phone and email conditions below it, so a hidden birthday does not gain a new reason to block the form.

A test should pin down that a full date under 18 years or over 100 years shows its message without a validation pass, that an eight-character text shows none, and that a date exactly 18 years ago is accepted. It should also check that `isFormComplete` is false for a visible out-of-range birthday, that a surname mistake does not remove the age message, and that changing the date before any validation discards the stored birthdate error while retyping nothing leaves it stored. One thing still to check by hand is that the listener installed by `bindEditText` does not clear the message later, though ours is attached after it and should run last.

@@ -15,8 +15,7 @@
 import app.ray.smartdriver.osago.viewmodel.OsagoViewModel.Companion.hasPassportDetails
 import app.ray.smartdriver.osago.viewmodel.OsagoViewModel.Companion.hasPassportIssueInfo
 import app.ray.smartdriver.osago.viewmodel.OsagoViewModel.Companion.parseDate
-import android.text.Editable
-import android.text.TextWatcher
+import androidx.core.widget.doAfterTextChanged
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +47,9 @@
      */
     private var binding: FragmentOsagoCitizenBinding? = null
     /**
-     * Kept so each validation pass can remove the watcher added by the previous pass before adding
-     * a new one; otherwise repeated validations would stack watchers on the birthday field.
-     */
-    private var birthdayWatcher: TextWatcher? = null
+     * Matches the keys of birthdate errors from the server for either role.
+     */
+    private val regexBirthday = "(insurer|owner).birthdate".toRegex()
 
     val args: OsagoCitizenFragmentArgs by navArgs()
 
@@ -64,6 +62,56 @@
             viewModel.form.insurer
         else
             viewModel.form.owner
+
+    private val hasBirthdayServerError: Boolean
+        get() = viewModel.errors?.any { regexBirthday.containsMatchIn(it.message!!) } == true
+
+    /**
+     * Checks the format and the allowed age of the typed birthday. An empty string means no
+     * mistake; server errors are not considered here.
+     */
+    private fun getBirthdayMistake(): String {
+        val nullDate = DateTime.now()
+        val maxDate = nullDate.minusYears(100)
+        val minDate = nullDate.minusYears(18)
+        val date = binding!!.layoutPerson.tilBirthday.text?.let { it.parseDate() }
+        return when {
+            date == null -> getString(R.string.OsagoDateFormatMistake)
+            date.isBefore(maxDate.millis) ->
+                getString(R.string.OsagoDateEarlyMistake, maxDate.toString("dd.MM.yyyy"))
+            date.isAfter(minDate.millis) ->
+                getString(R.string.OsagoDateLaterMistake, minDate.toString("dd.MM.yyyy"))
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows the mistake of a fully typed birthday; an unfinished date is not judged yet. A server
+     * message stays in place as long as its error is stored.
+     */
+    private fun showBirthdayMistake() {
+        val tilBirthday = binding!!.layoutPerson.tilBirthday
+        val isFullDate = tilBirthday.text?.length == "dd.MM.yyyy".length
+        val mistake = if (isFullDate) getBirthdayMistake() else ""
+        if (mistake.isNotEmpty() || !hasBirthdayServerError)
+            tilBirthday.error = mistake
+    }
+
+    /**
+     * Drops server errors about the birthday once the typed date differs from the stored one,
+     * which changes only in loadErrors, and then refreshes the message and the button.
+     */
+    private fun onBirthdayChanged() {
+        val text = binding!!.layoutPerson.tilBirthday.text
+        if (hasBirthdayServerError && selectPassport.birthday != text?.let { it.parseDate() }) {
+            viewModel.errors = viewModel.errors?.filterNot {
+                regexBirthday.containsMatchIn(it.message!!)
+            }
+            viewModel.saveErrors(requireContext())
+        }
+        showBirthdayMistake()
+        updateButtonState()
+    }
 
     /**
      * Runs in the view lifecycle scope because loadErrors suspends; the navigation below happens
@@ -225,12 +273,8 @@
                     )
                     if (isValidBirthday) {
                         //проверим допустимый возраст
-                        val nullDate = DateTime.now()
-                        val maxDate = nullDate.minusYears(100)
-                        val minDate = nullDate.minusYears(18)
-                        val date = layoutPerson.tilBirthday.text?.let { it.parseDate() }
+                        val birthdayMistake = getBirthdayMistake()
                         //найдем ошибки с даты рождения
-                        val regexBirthday = "(insurer|owner).birthdate".toRegex()
                         // Matches birthdate errors for either role, whichever screen this is.
                         val birthdayError = viewModel.errors?.let {
                             it.firstOrNull { error -> regexBirthday.containsMatchIn(error.message!!) }
@@ -239,11 +283,7 @@
                         // Order of priority: unparseable text, too old, too young, then a server
                         // error. An empty string means no error.
                         val error = when {
-                            date == null -> getString(R.string.OsagoDateFormatMistake)
-                            date.isBefore(maxDate.millis) ->
-                                getString(R.string.OsagoDateEarlyMistake, maxDate.toString("dd.MM.yyyy"))
-                            date.isAfter(minDate.millis) ->
-                                getString(R.string.OsagoDateLaterMistake, minDate.toString("dd.MM.yyyy"))
+                            birthdayMistake.isNotEmpty() -> birthdayMistake
                             birthdayError != null -> {
                                 // The error's regex description is shown when present, else the
                                 // generic mistake text.
@@ -253,50 +293,6 @@
                             else -> ""
                         }
                         layoutPerson.tilBirthday.error = error
-                        layoutPerson.etBirthday.apply {
-                            // Drops the watcher from the previous pass before a new one is
-                            // attached.
-                            birthdayWatcher?.let { removeTextChangedListener(it) }
-                            birthdayWatcher = object : TextWatcher {
-                                override fun beforeTextChanged(
-                                    p0: CharSequence?,
-                                    p1: Int,
-                                    p2: Int,
-                                    p3: Int
-                                ) {
-
-                                }
-
-                                override fun onTextChanged(
-                                    p0: CharSequence?,
-                                    p1: Int,
-                                    p2: Int,
-                                    p3: Int
-                                ) {
-
-                                }
-
-                                // Compares the stored birthday with the newly parsed text. When
-                                // they differ, all birthdate errors are removed from
-                                // viewModel.errors and saved, and the button state is refreshed,
-                                // so a stale server error clears once the user edits the date. The
-                                // stored birthday changes only in loadErrors.
-                                override fun afterTextChanged(p0: Editable?) {
-                                    val date = selectPassport.birthday
-                                    val current =
-                                        layoutPerson.tilBirthday.text?.let { it.parseDate() }
-                                    if (date != current) {
-                                        viewModel.errors = viewModel.errors?.filterNot {
-                                            regexBirthday.containsMatchIn(it.message!!)
-                                        }
-                                        viewModel.saveErrors(requireContext())
-                                        updateButtonState()
-                                    }
-                                }
-
-                            }
-                            addTextChangedListener(birthdayWatcher)
-                        }
                         // The final birthday result follows from whether the error text set above
                         // is empty.
                         isValidBirthday =
@@ -305,6 +301,9 @@
                                 isValidBirthday,
                                 layoutPerson.tilBirthday.error.isNullOrEmpty()
                             )
+                    } else if (layoutPerson.tilBirthday.isInputValid()) {
+                        // Only an earlier field is wrong so far; the birthday keeps its own message.
+                        showBirthdayMistake()
                     }
 
                     //паспорт
@@ -429,6 +428,7 @@
                         layoutPerson.tilName.isInputValid() &&
                         layoutPerson.tilMiddleName.isInputValid() &&
                         layoutPerson.tilBirthday.isInputValid() &&
+                        (layoutPerson.tilBirthday.visibility != View.VISIBLE || getBirthdayMistake().isEmpty()) &&
                         selectPassport.hasPassportIssueInfo() &&
                         selectPassport.hasPassportDetails() &&
                         (tilPhone.visibility != View.VISIBLE || tilPhone.isInputValid()) &&
@@ -579,6 +579,9 @@
                     this@OsagoCitizenFragment
                 )
                 MaskedTextChangedListener.installOn(layoutPerson.etBirthday, "[00]{.}[00]{.}[0000]")
+                // Attached after the text is bound, so a stored birthday is checked separately.
+                layoutPerson.etBirthday.doAfterTextChanged { onBirthdayChanged() }
+                showBirthdayMistake()
             }
 
             // Visible only outside edit mode and when isOwnerFirst equals isInsurer, which is the
